After a failed load, the shared-post image view is hidden and its placeholder shown, and a later successful load into the same view holder leaves them that way. Callers should be able to ask, when they create the handler, for a successful load to show the image and hide the placeholder again, for both holder kinds. Handlers created as today must behave exactly as before.

The callback works in one direction only. As the header comment says, a failed load hides the image view and shows the placeholder, while success changes nothing, and the empty onSuccess bears that out. The holder is a RecyclerView.ViewHolder, and such holders are reused for other rows. If one row's image fails and the holder is later bound to a post whose image loads fine, nothing in this callback makes the image view visible again. Unless the binding code resets both views itself, the user keeps seeing the fallback where a good picture has been loaded.

The handler is the natural place for the remedy, because it already knows the holder and, through kind, how to reach its two views. I don't want to make the reset unconditional, though. The feed adapter creates the handler with a holder, a fallback image and kind 0, and other code may set these visibilities deliberately after binding. So I make it a choice at construction: a four-argument constructor takes a restoreOnSuccess flag, and the three-argument one delegates to it with false. Giving kind extra values to carry this meaning would be worse, since any non-zero kind already means the zeus holder and a new number would silently change which cast is made.

Take a kind 0 holder left by a failure with the image view GONE and the placeholder VISIBLE. Today a successful load leaves it GONE and VISIBLE. With the flag set to true, onSuccess puts the image view at VISIBLE and the placeholder at GONE. With the three-argument constructor the flag is false, onSuccess returns at once, and the pair stays GONE and VISIBLE as now. A holder that never failed, with the image already visible and the placeholder gone, ends in the same state either way. With kind 1 and the flag on, the same swap goes through the zeus holder's fields instead of the getters.

Two comments have to follow. The header says success changes nothing, which now holds only without the option. The note on kind says a mismatched holder throws ClassCastException in onError; with the flag on, the cast happens in onSuccess too, so it must name both. I leave the placeholder's background alone, since a hidden view doesn't show it and a later failure sets it again. One thing still has to be checked before a caller opts in: if its request sizes the image with Picasso's fit(), a view that is GONE may never be measured, so the load might not finish and success might never be reported. Such a caller would still need to show the view before loading.

Tests should pin down the swap for both kinds with the flag on, starting from the failed state, and that a handler built with three arguments leaves both visibilities untouched on success. A further case worth having is a failure followed by a success on one holder, because that sequence is the reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Picasso callback for a shared-post image: a failed load hides the image view and shows its
- * placeholder view with resourceId as background, while success changes nothing. kind decides
+ * placeholder view with resourceId as background, while success changes nothing unless
+ * restoreOnSuccess is set, in which case it shows the image view and hides the placeholder. kind decides
  * which of two view holder types the holder is cast to. A static helper also collects the hosts of
  * the two server URLs kept in AppPreferences.
  */
@@ -21,19 +22,43 @@
     /**
      * kind 0 means the holder is this package's FeedViewHolder, reached through getters; any other
      * value means the zeus FeedViewHolder, reached through fields. A mismatched holder throws
-     * ClassCastException in onError.
+     * ClassCastException in onError, and in onSuccess when restoreOnSuccess is set.
      */
     public final int kind,resourceId;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Whether a successful load undoes the view swap that an earlier failure left on the holder.
+     */
+    public final boolean restoreOnSuccess;
 
     public ApiResponseHandler(RecyclerView.ViewHolder holder, int resourceId, int k) {
+        this(holder, resourceId, k, false);
+    }
+
+    public ApiResponseHandler(RecyclerView.ViewHolder holder, int resourceId, int k, boolean restoreOnSuccess) {
         this.kind=k;
         this.holder = holder;
         this.resourceId = resourceId;
+        this.restoreOnSuccess = restoreOnSuccess;
     }
 
     @Override
     public void onSuccess() {
+        if (!restoreOnSuccess) {
+            return;
+        }
+        switch(kind){
+            case 0:{
+                ((FeedViewHolder)holder).getSharedPostView().setVisibility(View.VISIBLE);
+                ((FeedViewHolder)holder).getSharedPostViewPlaceholder().setVisibility(View.GONE);
+                break;
+            }
+            default:{
+                ((com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedViewHolder)holder).sharedPostView.setVisibility(View.VISIBLE);
+                ((com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedViewHolder)holder).sharedPostViewPlaceholder.setVisibility(View.GONE);
+                break;
+            }
+        }
 
     }
 
